On car settings screens, a vehicle refresh starts the pull-to-refresh spinner, but the base fragment ignores both the success and the error result. Unless a screen deals with this itself, the spinner keeps turning after the request has ended. The spinner should stop on either result, and a screen should be able to react when a refresh ends and know whether it succeeded. Delete handling must behave as before.

The class comment says that syncData starts the spinner when a refreshLayout is set and that the get-vehicles results come back through the GetVehiclesCallback listener methods. In this class, onApiGetVehiclesSuccess and onApiGetVehiclesError are empty apart from a comment. Only onApiDeleteSuccess and onApiDeleteError set isRefreshing to false, so the base starts a spinner for a vehicle refresh that it never stops. CarProfileFragment extends this class and calls syncData with REQUEST_ID_GET_VEICLES, so this path is in use. A subclass probably stops the spinner itself when a new asset device map arrives, but a failed request may well never deliver one.

Both vehicle results should therefore clear the spinner in the base, as the delete results already do. With four callbacks needing the same null check and assignment, I move that into a private stopRefreshing and let the delete callbacks use it too. For the second half of the request I add a protected open onVehicleRefreshFinished, which takes a Boolean for success and is empty by default. A screen could override the two API callbacks instead, but it would then have to call super to keep the spinner handling and would have to accept the Retrofit arguments it may not need. Making the new method abstract would break every existing subclass, so an empty default is the compatible choice.

The order inside the callbacks matters. I stop the spinner first and call onVehicleRefreshFinished second. If a screen responds by calling syncData again, the spinner which that call starts stays on; with the opposite order it would be cleared at once. A screen without pull-to-refresh leaves refreshLayout null, and the safe call in stopRefreshing then does nothing, while the screen is still told that the refresh ended. A result can also arrive late, when the fragment may already be detached, so the comment on the new method warns about that.

Take a refreshLayout whose isRefreshing is true and a call to onApiGetVehiclesError with null for both call and response. Today isRefreshing is still true afterwards and the screen hears nothing from the base. With the new lines isRefreshing is false and onVehicleRefreshFinished receives false. For onApiGetVehiclesSuccess with an empty list, isRefreshing likewise goes from staying true to becoming false, and the method receives true, because an empty list is still a successful answer. A subclass that overrides either API callback without calling super gets neither effect, and so keeps its present behaviour.

A test should use a small concrete subclass that records the Boolean. It should pin down that each vehicle result clears the spinner and reports the right value exactly once, that a null refreshLayout causes no exception, and that the spinner is already off when the method runs. It should also check that both delete results still clear the spinner and do not trigger onVehicleRefreshFinished. The class comment mentions only delete results as stopping the spinner, so I update that sentence as well.

@@ -3,7 +3,7 @@
  * refresh, and handles the callbacks for both. Loaded maps go to subclasses through the abstract
  * onAssetDeviceMapLoaded. syncData starts the spinner when a refreshLayout is set, then acts on
  * the request code. The get-vehicles code enqueues an API call whose results come back through the
- * GetVehiclesCallback listener methods. Delete success and delete error both stop the spinner.
+ * GetVehiclesCallback listener methods. Every get-vehicles or delete result stops the spinner.
  * Subclasses assign refreshLayout and selectedVehicle themselves.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
@@ -97,11 +97,21 @@
     abstract override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean)
 
     override fun onApiGetVehiclesSuccess(vehicles: List<Vehicle>) {
-        // Do nothing for now
+        // The spinner stops first, so a sync started by the subclass can turn it on again.
+        stopRefreshing()
+        onVehicleRefreshFinished(true)
     }
 
     override fun onApiGetVehiclesError(call: Call<ListResponse<Vehicle>>?, response: Response<ListResponse<Vehicle>>?) {
-        // Do nothing for now
+        stopRefreshing()
+        onVehicleRefreshFinished(false)
+    }
+
+    /**
+     * Called when a vehicle refresh has ended, after the spinner is stopped. Does nothing by
+     * default. The fragment may already be detached, so overrides should not assume a context.
+     */
+    protected open fun onVehicleRefreshFinished(isSuccessful: Boolean) {
     }
 
 
@@ -127,15 +137,15 @@
 
     override fun onApiDeleteSuccess(requestCode: Int, response: Response<Void>) {
         // The spinner is cleared whatever the request code was.
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        }
+        stopRefreshing()
     }
 
     override fun onApiDeleteError(requestCode: Int, response: Response<Void>) {
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        }
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.isRefreshing = false
     }
 
     companion object {
